The main screen does not survive being recreated by the system, for example after a rotation or when the process is restored. Every onCreate builds and adds brand-new task and user page fragments, even when the system has already restored the old ones. The container can end up holding stacked copies, and the restored copies no longer report navigation back to the screen. The refresh clock and the task-done flag also start over, so the 30-minute staleness rule and the refresh label forget what happened before. After a recreation the screen should come back with exactly one of each page, still wired up, and with its refresh state kept.

Today onCreate always takes the same path. After super.onCreate and setContentView it creates a new BrowserFragment for the task page and adds it to R.id.content_frame. Later it creates a second BrowserFragment for the user page and replaces R.id.view_menu with it. Neither fragment gets a tag. The savedInstanceState bundle goes to super.onCreate and is not looked at again. onSaveInstanceState only calls super, so nothing of this class's own state is written out.

The cause of the problem is the fragment manager itself. When the activity is recreated, super.onCreate(savedInstanceState) puts back every fragment that was attached before, including their arguments. The unconditional add into R.id.content_frame then puts a second task page on top of the restored one. For the user page the replace hides the duplication, but it still throws away a restored fragment with its page and builds a new one. The restored task fragment never has setNavListener called on it. setNavListener probably only stores a plain field, which is not part of the saved state, so that copy would stop calling onFragmentBack, onFragmentRefresh and onFragmentRefreshAll. The taskFragment field also points at the new copy, so canGoBack, handleKeyCode and scrollToTop act on a fragment that may not be the one the user sees.

The plain fields have the same gap. lastRefreshTime is set to System.currentTimeMillis() as the last statement of onCreate, so a recreation counts as a fresh reload even though no page reloaded. taskDone goes back to false, and the label line that picks between R.string.refresh_doing and the other text reads it right after the task fragment is set up. Whatever taskDone was before is lost.

Here is an example of the clock. Say the task page last reloaded at minute 0, the screen is recreated at minute 20, and MyApplication calls refreshIfStale(false) at minute 35. With the present lines lastRefreshTime holds minute 20, so the difference is 15 minutes, below 30 * 60 * 1000 ms, and nothing happens. With the new lines lastRefreshTime still holds minute 0, the difference is 35 minutes, timeOut is true, and the task page scrolls to the top and gets its UpdateTimeTask. That matches what the class header promises: the time since the page last reloaded, not since the activity object was built.

The fix is to reuse what the system has already restored. The two fragments get fixed tags when they are first added. When savedInstanceState is not null, I look them up with findFragmentByTag on the support fragment manager right after setContentView. super.onCreate has run by then, so the restored fragments are already registered. A fragment that is found is kept and only gets setNavListener(this) again. A fragment that is missing is built and added as before. I keep the check per fragment rather than a single "restored" switch. If the bundle exists but a fragment did not come back for some reason, the screen still builds that page instead of leaving taskFragment null. A null taskFragment would break onKeyDown and the onFragment* methods, which dereference it without a check.

I considered letting the fragments decide this themselves, for example with setRetainInstance, or skipping the transactions whenever savedInstanceState is non-null. Retaining instances keeps stale references to the old activity and does not help after the process has been killed. Skipping blindly trusts the manager to have restored both, which the lookup makes unnecessary. Tags are the normal way the fragment manager ties a restored fragment to a new activity instance, and the file already drives everything through getSupportFragmentManager.

Building the two fragments repeats the same four argument lines with only the URL and isInTaskCenter changing. Now that building happens inside a conditional, I pull it into one small private helper that takes those two values. It keeps the "url", "isInTaskCenter" and "opennew" keys and values exactly as they are, because BrowserFragment reads them and they decide which page loads. The local args bundle in onCreate goes away with it. The URLs stay the same strings as now.

For the user page the order matters. Today the profile fragment is created and given its listener, then initSlidingMenu runs, tab_profile is inflated and attached, and only then does the replace into R.id.view_menu commit. I keep that order. If the profile fragment was restored, I skip the replace entirely, because the manager will attach the restored fragment's view to R.id.view_menu itself. That container exists once attachContentView has run, which happens before the manager creates fragment views later in the start-up sequence. The listener is set again in both cases.

For the plain state, onSaveInstanceState writes lastRefreshTime as a long and taskDone as a boolean under two private keys. taskDone has to be read back early, right after instance = this, because the label text is chosen from it in the middle of onCreate. lastRefreshTime is read at the end, where the current assignment already sits. It becomes "the saved time if there is a bundle, otherwise now", with now as the default if the key is missing. That keeps a fresh launch exactly as today. The comment above that line claims the first 30 minutes after launch count as fresh, so I reword it to cover the recreation case, and I do the same for the comment about the label's starting text. The class header gets one sentence saying what carries over.

These keys live only in the activity's instance state bundle. No server and no stored preference reads them, so naming them freely is safe. The tags are likewise only known to this class.

Callers keep working as they are. getInstance, restartApp and refreshIfStale keep their signatures and behaviour. onFragmentBack and the other two still compare against taskFragment and profileFragment, and those fields now point at the fragments that are really on screen. MainScreenTest reads main.taskFragment and passes it to onFragmentBack. The field stays package-visible with the same type, and on a fresh start it is still a newly built fragment. instance is still set in onCreate and cleared in onPause or onDestroy as before, so SplashTest's assertSame is unaffected.

Some edge cases. The menu-open state is not carried over. slidingMenu.showContent() still runs on every create, which keeps today's behaviour, and restoring the menu position would need calls on SlidingMenu that the screen does not use yet. The 60000 ms ToggleRefreshTask is posted again on the new header view, just as on a fresh start. The old activity's posts die with its views. lastBackPressTime is static and untouched, so the double-back timing is independent of recreation, as it is now.

A test should recreate the activity and then check two things. R.id.content_frame and R.id.view_menu should each hold exactly one BrowserFragment, and taskFragment should be the instance the fragment manager restored under the task tag. A back press routed through onFragmentBack from the user page should still reload the task page, which shows the listener was set again. Another case can set lastRefreshTime to 20 minutes in the past, recreate, and assert that the value is unchanged. With the present lines it would come back as roughly the current time. A last case can set taskDone to true before recreation and check that the label shows the task-done text instead of R.string.refresh_doing.

@@ -4,7 +4,8 @@
  * page. Both fragments report navigation here, and each report reloads whichever of the two did
  * not send it. lastRefreshTime records when the task page last reloaded, so refreshIfStale can
  * skip refreshes younger than 30 minutes. Back presses close the menu, go back inside the task
- * page, or exit after a second press within 3.5 seconds.
+ * page, or exit after a second press within 3.5 seconds. When the system recreates the screen,
+ * the two fragments, lastRefreshTime and taskDone carry over from the saved state.
  */
 package com.fenneLin.activityComm;
 
@@ -46,6 +47,14 @@
 
 
 	long lastRefreshTime;
+
+	/** Tags under which the two fragments are added, so a recreated screen can find them again. */
+	private static final String TAG_TASK = "task_fragment";
+	private static final String TAG_PROFILE = "profile_fragment";
+
+	/** Keys for the state kept across recreation in onSaveInstanceState. */
+	private static final String STATE_LAST_REFRESH = "lastRefreshTime";
+	private static final String STATE_TASK_DONE = "taskDone";
 
 
 	/**
@@ -177,9 +186,27 @@
 		}
 	}
 
+	/**
+	 * Builds a BrowserFragment for the given page with the arguments both pages have always used;
+	 * only the url and isInTaskCenter differ between the task page and the user page.
+	 */
+	private BrowserFragment newBrowserFragment(String url, boolean inTaskCenter) {
+		BrowserFragment fragment = new BrowserFragment();
+		Bundle args = new Bundle();
+		args.putString("url", url);
+		args.putBoolean("isInTaskCenter", inTaskCenter);
+		args.putBoolean("opennew", true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// Read early, because the refresh label below is chosen from it.
+		if (savedInstanceState != null) {
+			taskDone = savedInstanceState.getBoolean(STATE_TASK_DONE, false);
+		}
 		// setContentView goes through SlidingFragmentActivity, which needs the menu helper created
 		// in super.onCreate.
 		setContentView(R.layout.tab_main);
@@ -192,33 +219,38 @@
 
 		rankingIcon.setOnClickListener(this);
 
-		taskFragment = new BrowserFragment();
-		Bundle args = new Bundle();
-		args.putString("url", "https://m.taskportal.example/");
-		args.putBoolean("isInTaskCenter", true);
-		args.putBoolean("opennew", true);
-		taskFragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, taskFragment).commit();
+		// super.onCreate has already restored any fragments the system saved, so they are reused by
+		// tag instead of stacking fresh copies on top of them.
+		if (savedInstanceState != null) {
+			taskFragment = (BrowserFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK);
+			profileFragment = (BrowserFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROFILE);
+		}
+		if (taskFragment == null) {
+			taskFragment = newBrowserFragment("https://m.taskportal.example/", true);
+			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, taskFragment, TAG_TASK).commit();
+		}
+		// The listener does not survive recreation with the fragment, so it is set every time.
 		taskFragment.setNavListener(this);
 		refreshText.setOnClickListener(this);
-		// taskDone starts false, so unless it is set earlier the label shows
+		// taskDone starts false, so unless it is restored or set earlier the label shows
 		// R.string.refresh_doing.
 		refreshText.setText(!taskDone ? getString(R.string.refresh_doing) : "点我刷新任务");
 
-		args = new Bundle();
-		args.putString("url", "https://m.taskportal.example/user");
-		args.putBoolean("isInTaskCenter", false);
-		args.putBoolean("opennew", true);
-		profileFragment = new BrowserFragment();
-		profileFragment.setArguments(args);
+		boolean profileRestored = profileFragment != null;
+		if (!profileRestored) {
+			profileFragment = newBrowserFragment("https://m.taskportal.example/user", false);
+		}
 		profileFragment.setNavListener(this);
 
 		// The menu is initialized and tab_profile attached before the transaction that places the
-		// profile fragment in R.id.view_menu.
+		// profile fragment in R.id.view_menu. A restored profile fragment is reattached there by the
+		// fragment manager itself.
 		initSlidingMenu();
 		View menuView = getLayoutInflater().inflate(R.layout.tab_profile, null);
 		attachContentView(menuView);
-		getSupportFragmentManager().beginTransaction().replace(R.id.view_menu, profileFragment).commit();
+		if (!profileRestored) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.view_menu, profileFragment, TAG_PROFILE).commit();
+		}
 
 		SlidingMenu slidingMenu = getSlidingMenu();
 		slidingMenu.setMode(SlidingMenu.LEFT);
@@ -235,9 +267,10 @@
 		// initContent runs last, after every header view has been looked up.
 		initContent();
 		scheduleRefresh();
-		// Starting the clock here makes refreshIfStale treat the first 30 minutes after launch as
-		// fresh.
-		lastRefreshTime = System.currentTimeMillis();
+		// On a fresh start the clock starts here, so refreshIfStale treats the first 30 minutes after
+		// launch as fresh; after a recreation the saved time of the last reload carries over.
+		long now = System.currentTimeMillis();
+		lastRefreshTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_LAST_REFRESH, now) : now;
 	}
 
 
@@ -307,6 +340,8 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+		outState.putBoolean(STATE_TASK_DONE, taskDone);
 	}
 
 
